The campus zone banner view shows only the first banner of the collection it is given. Every later entry is silently ignored, so a collection with several banners never gets the others on screen.

Show all of them in the same spot, one at a time, moving on every five seconds and starting over after the last. A tap must open the banner that was on screen when it was pressed. Nothing should advance while the window is hidden. A new collection starts at its first banner, while refreshing the same one keeps its place. Single-banner collections must look and behave as they do now.

The binding branch takes the collection from the view, reads `collection.mBanners.get(0)`, hands the collection to the subtitle view, loads that banner's `bannerImageUrl` and installs a `CampusBannerClickListener` for it. The index is a literal zero, and the comment beside it says outright that later entries are ignored. Nothing in that branch could ever reach a second banner, however often it runs.

Take a collection holding banners A, B and C. Today the first pass shows A, and so does every pass after it, because each one starts again from `get(0)`. With the new code the first pass selects index 0 and shows A. Five seconds later the index becomes (0 + 1) % 3, which is 1, and B appears. Then 2 gives C, and (2 + 1) % 3 returns to A.

I considered a pager or a horizontal list with one child per banner. That would mean a different layout and probably an adapter, and the public `clickableContainer` and `bannerImageView` fields would stop describing what is on screen. Rotating the content of the existing image view keeps the layout and those fields as they are, and needs only a position and a timer inside this class.

The position has to survive a refresh, since refreshes come for reasons unrelated to the content: attaching to the window triggers one, and so does setting the template listener. If each of those went back to index 0, a view that is often reattached would show A far more than the rest. So I keep `bannerIndex` on the view and reset it only when the collection is a different object from the one last shown or no longer has an entry at that index.

Where that comparison lives matters. The setter looks like the natural place for a reset, but `CampusZoneBannerViewHolder` assigns `subTitleBannerCollection` directly and then calls `refreshView`, so it never passes through the setter. A reset there would leave a reused view starting a new collection at the old position. Comparing against `shownCollection` inside `selectBanner`, during the pass itself, covers both routes.

Identity is the right test here, I think. Two collections with equal content but different objects restart at the first banner, which is harmless. The same object whose list has shrunk is the other case: with the index at 2 and only two banners left, `selectBanner` sees that 2 is not below the size and returns to 0 instead of reading past the end.

An empty list keeps its present outcome. The size is 0, the index becomes 0 and `get(0)` throws `IndexOutOfBoundsException`, before the subtitle is bound, just as now. I leave that alone because the request is about showing the additional banners, and quietly accepting an empty collection would be a separate decision.

The subtitle is built from the collection, not from a particular banner, so a timed step has no reason to bind it again. That is why the image load and the listener move into `bindBanner`, which both the refresh and the step call. Sharing that method also ensures the image and the click target always change together; updating one without the other would be the worst mistake in a feature like this.

There is a subtler click problem. The listener is looked up when the click is performed, not when the finger goes down. If the rotation steps from A to B during a press, the user presses A and opens B. I therefore hold the rotation while a touch is in progress and restart the full interval when it ends. Android may post the click just after the up event, but a step is then five seconds away.

The touch hook has one trap. When no child handles the down event, `dispatchTouchEvent` returns false and the view normally receives nothing more from that gesture. Pausing on every down event would then stop the rotation for good after a touch on an unhandled area. Setting `touchInProgress` to the handled result avoids it, and a cancel, for instance when a scrolling parent takes over, resumes just like an up event.

For visibility I rely on `onWindowVisibilityChanged`. Android calls it with the current visibility after attaching, when the window is hidden or shown again, and with `GONE` during detach. One flag therefore covers leaving the screen as well as backgrounding, and the pending callback is dropped in each case, so a detached view is not kept alive by its own timer. I store the argument instead of querying `getWindowVisibility`, because during detach that query can still report the old value. The refresh made on first attach does not start the timer, since the flag is still false; the visibility callback that follows does.

Everything that may start or stop the timer goes through `restartRotation`, which first removes any pending callback and posts a new one only if `canRotate` agrees. Repeated refreshes can therefore never stack up several timers. `canRotate` also requires the field to still hold the shown collection, so if it is set to null a pending step does nothing, and the views stay as they were, which matches the rule that a null collection leaves a refresh without effect. A single-banner collection fails the size check and never posts anything.

Two things lie outside this class. A slow image load for one banner could finish after the next has been requested; `ImageLoader2` probably drops an earlier request for the same image view, as any rebinding already depends on it, but that should be checked. `CampusBannerClickListener` receives the banner in its constructor and presumably opens that one, and it is worth confirming that it does not go back to the first entry of the collection.

A test should bind three distinct banners in a visible window, advance the main looper by five seconds at a time, and expect the image requests A, B, C, A with a click after each step going to the same banner. It should also pin down that assigning a new collection to the field followed by `refreshView` starts at its first banner, that refreshing the same collection at B stays on B, that a held press outlasting the interval does not step, that a hidden window stops the requests, and that one banner yields no timed request at all.

@@ -1,17 +1,19 @@
 /*
- * Shows a subtitle and one clickable banner image, driven by the first entry of a
+ * Shows a subtitle and one clickable banner image at a time, taken in turn from the entries of a
  * SubTitleBannerCollection. Window attach, setting the collection and setting the template
  * listener each call refreshView. refreshView forwards a fixed id to dispatchZoneBannerRender,
  * whose keyed remainder selects the binding branch. A successful pass binds the subtitle and loads
  * the banner image through ImageLoader2. It also gives the container a new
- * CampusBannerClickListener built from this view and that banner. No child state is cached between
- * passes, so each refresh redoes all three steps.
+ * CampusBannerClickListener built from this view and that banner. The position in the collection is
+ * kept between passes, so refreshing the same collection stays on the banner being shown. While the
+ * window is visible and the view is not being touched, a timer moves on to the next banner.
  */
 package com.milevo.payapp.menu.campus.templateviews;
 
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 public class CollectionCampusZoneBannerView extends ConstraintLayout implements CollectionView {
 
     /**
+     * How long each banner stays on screen when the collection holds more than one.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 5000L;
+
+    /**
      * Host-supplied listener, returned by getViewTemplate; setting it reruns the refresh.
      */
     public BaseEventHandler2 viewTemplateListener;
@@ -42,9 +49,25 @@
     public ImageView bannerImageView;
 
     /**
-     * Source of the banner; while null, refreshes do nothing.
+     * Source of the banners; while null, refreshes do nothing.
      */
     public SubTitleBannerCollection<CollectionCampusZoneBanner> subTitleBannerCollection;
+
+    /**
+     * Collection that bannerIndex refers to; a different one starts again at its first banner.
+     */
+    private SubTitleBannerCollection<CollectionCampusZoneBanner> shownCollection;
+    private int bannerIndex;
+
+    private boolean windowVisible;
+    private boolean touchInProgress;
+
+    private final Runnable nextBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     public CollectionCampusZoneBannerView(Context context) {
         this(context, null);
@@ -65,6 +88,14 @@
         CollectionCampusZoneBannerView.refreshView(this);
     }
 
+    // Also called with GONE on detach, so the timer never outlives the window
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartRotation();
+    }
+
     @Override
     public BaseEventHandler2 getViewTemplate() {
         return viewTemplateListener;
@@ -81,6 +112,27 @@
         this.viewTemplateListener = viewTemplateListener;
 
         CollectionCampusZoneBannerView.refreshView(this);
+    }
+
+    // Holds the rotation during a touch, so a click opens the banner that was pressed
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel event that could resume the rotation.
+                touchInProgress = handled;
+                restartRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                restartRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     // Routes calls made through the CollectionView interface by their numeric id
@@ -103,6 +155,43 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private CollectionCampusZoneBanner selectBanner(SubTitleBannerCollection<CollectionCampusZoneBanner> collection) {
+        if (collection != shownCollection || bannerIndex >= collection.mBanners.size()) {
+            bannerIndex = 0;
+        }
+        shownCollection = collection;
+        return collection.mBanners.get(bannerIndex);
+    }
+
+    private void bindBanner(CollectionCampusZoneBanner banner) {
+        ImageLoader2.getInstance().loadImage(getContext(), bannerImageView, banner.bannerImageUrl);
+        // Replaces the previous listener, so a click always refers to the banner bound last.
+        clickableContainer.setOnClickListener(new CampusBannerClickListener(this, banner));
+    }
+
+    private void showNextBanner() {
+        if (!canRotate()) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % shownCollection.mBanners.size();
+        bindBanner(shownCollection.mBanners.get(bannerIndex));
+        restartRotation();
+    }
+
+    private boolean canRotate() {
+        return windowVisible && !touchInProgress
+                && shownCollection != null && shownCollection == subTitleBannerCollection
+                && shownCollection.mBanners.size() > 1;
+    }
+
+    // Drops any pending step first, so at most one is ever queued
+    private void restartRotation() {
+        removeCallbacks(nextBannerRunnable);
+        if (canRotate()) {
+            postDelayed(nextBannerRunnable, BANNER_INTERVAL_MILLIS);
         }
     }
 
@@ -119,17 +208,14 @@
                 if (view.subTitleView != null && view.bannerImageView != null) {
                     SubTitleBannerCollection<CollectionCampusZoneBanner> collection = view.subTitleBannerCollection;
                     if (collection != null) {
-                        // Only the first banner is used and later entries are ignored; the list
-                        // must hold at least one entry, since get(0) on an empty list throws
-                        // IndexOutOfBoundsException.
-                        CollectionCampusZoneBanner banner = collection.mBanners.get(0);
+                        // The list must hold at least one entry, since selecting from an empty
+                        // list throws IndexOutOfBoundsException.
+                        CollectionCampusZoneBanner banner = view.selectBanner(collection);
                         view.subTitleView.setViewWithData(view.subTitleBannerCollection);
                         // The image is requested on every refresh from the banner's
                         // bannerImageUrl, so a new collection shows its own image.
-                        ImageLoader2.getInstance().loadImage(view.getContext(), view.bannerImageView, banner.bannerImageUrl);
-                        // Each refresh replaces the previous listener, so a click always refers to
-                        // the banner bound last.
-                        view.clickableContainer.setOnClickListener(new CampusBannerClickListener(view, banner));
+                        view.bindBanner(banner);
+                        view.restartRotation();
                     }
                 }
                 return null;
